The data-access tests mostly check dates whose text order matches their calendar order, so they would not catch a date query that compares dd/MM/yyyy strings as text. Ranges that cross a year end, a single-day range, and a month or day query that mixes up day and month all go untested. Isolation between reservations is also thin. Nothing checks that to-do rows, sales totals or rescheduled notifications of one reservation leave another alone, or that an attendee update rewrites its row. These are the cases where a broken query still looks correct. The suite should cover them.

The file exercises the DAOs through Robolectric. Almost every date assertion uses dates where comparing the strings as text gives the same answer as comparing them as dates. The range test is one exception. It includes 28/02/2026 and expects it to be excluded from 01/03/2026 to 31/03/2026. As text, "28/02/2026" falls between those two bounds, so that assertion already suggests the range query parses dates. The before-day and after-day queries have one case like that. "09/03/2026" sorts on the correct side of "10/03/2026" both as text and as dates, but "01/01/2027" sorts before it as text. A string comparison in getReservacionesBeforeDay or getReservacionesAfterDay would therefore fail today's test only through Próximo año. I want cases that can only pass when the dates are compared as dates.

For the before/after split I add a separate test instead of extending beforeAndAfterDaySplitAtTheDay. The existing test checks the before-day result with List.of("Ayer"). Adding more earlier reservations would force me to relax that to a set. A new test keeps the old assertion as strict as it is and lets me use conjunto freely, because no ordering is documented for these queries. The new reservations are 15/02/2026 and 31/12/2025 on the before side, and 01/04/2026 plus a 23:59 slot on 10/03/2026 itself on the after side. Take "15/02/2026" against "10/03/2026". As text the first character "1" ties and the second, "5" against "0", puts it after the boundary. As a date it is before. With "01/04/2026" it is the other way round. A text comparison would therefore return Abril for before-day and Febrero, Diciembre and Mismo día for after-day. A date comparison returns {Febrero, Diciembre} and {Abril, Mismo día}. The late-hour reservation on the boundary day pins down that the after-day query is inclusive by day and ignores the hour. The original test only showed that with a 10:00 reservation.

For the range query I add dateRangeComparesDatesRatherThanText. It uses 20/12/2025, 10/01/2026, 15/02/2026 and 02/03/2026 with the range 15/12/2025 to 15/02/2026. Under a text comparison, "10/01/2026" sorts before the start "15/12/2025". "20/12/2025" sorts after the end "15/02/2026". "15/02/2026" also sorts before the start, because the fourth character compares "0" against "1". A text comparison would return nothing. A date comparison returns Diciembre, Enero and Febrero, and leaves out Marzo, which is past the end. The same test pins two boundary shapes. A range whose start equals its end, 10/01/2026 to 10/01/2026, returns just Enero, which follows from the inclusiveness the existing test documents. A June range with no rows returns an empty list.

In monthAndDayQueriesMatchTheirDate the month and day arguments are passed as separate strings. Every date in that test has a day of 05, 20, and so on, that could never be mistaken for a month of 03. I add Flor on 03/05/2026 and the matching queries. getReservacionesByDate("05", "2026") must give only Flor, and getReservacionesByDay("03", "05", "2026") must give only Flor. The mirrored day, "03", "05", "2025", must be empty. I also check getReservacionesByDay("05", "03", "2025") for Eva, which covers the year argument of the day query. The existing count of 3 for March 2026 still holds, because Flor is in May. The comment above it stays true as written.

For attendees the existing test creates a row, updates it once, and removes it. It never shows that a second updateAsistente with the same number rewrites that row rather than inserting one. I add a test that updates the same number twice with new name, phone and amount. It then expects one row that carries the same number and the new values "Lía Sol" and 120. The first update in the existing test already writes the reservation number into a blank row. So updating with a different reservation number should move the attendee. I assert that Ana's list becomes empty and Bea's holds one row. That matters because the sales total depends on which reservation an attendee belongs to.

In the checklist test, checking an item under group 7 is shown to hide it. It is never shown to leave group 8 untouched, and nothing covers an empty group. I capture the number that addItem returns for "Pastel". Then I assert that group 8 still holds "Ajeno" and that group 9 is empty. After checking "Pastel" too, I assert that group 7 is empty while group 8 still has its one item. The existing assertions stay exactly where they are, and only the previously discarded return value is kept.

The to-do test covers a single reservation. Its last assertion shows that updateItem needs the owning reservation number. It does not show that checking an item for one reservation leaves another reservation's copy alone, in itemsDone or in getTodolist. The new test creates two reservations and seeds both through insertTodoItems. It asserts that their "Antes" lists have the same size and start with the same Orden_Item. Then it checks the first item of the first reservation. itemsDone must give 1 for it and 0 for the other, and the other's first "Antes" item must still report getChecked() as 0.

The sales test shows that a March range includes Ana's attendees and that a wider range adds Bea. Bea has no attendees, though. A total that summed every attendee regardless of the range would give the same numbers, because the only attendees are in March. The new test gives Ana an attendee of 200 and Bea, in April, an attendee of 50. In March the total is 500 plus 200, which is 700, and the 50 must not leak in. In April it is 100 plus 50, which is 150. Filtering by the name "Bea" with no dates also gives 150. A range starting exactly on Bea's date, 20/04/2026, gives 150, which confirms that the start is inclusive for totals as well. A May range with no reservations gives 0. That pins down that an empty sum comes back as zero, which the DAO probably handles through its SQL or a default.

For notifications, the existing test shows that a second manageNotifications call for reservation 3 replaces its own rows. It cannot show that the replacement is limited to that reservation, because only reservation 3 is ever scheduled. I add a small instance helper that counts Notificaciones rows for one reservation. It uses the same getInstance, getReadableDatabase and rawQuery call the existing test makes, selects the Fecha column that query already reads, and returns getCount. The new test schedules reservations 3 and 5 and expects one row per notification type for each, with the type count taken from Tipo_NotificacionDAO as before. It then reschedules 5. Reservation 3 must still have its full set, 5 must have exactly one set and not two, and reservation 4, which was never scheduled, must have none. The helper is not static because it needs app, just as the tests do.

I considered one broader parameterised test for all the date queries. The file's style is one focused method per behaviour with comments that explain the chosen dates. It also has no parameterised runner, so separate methods fit better and keep each failure readable.

None of this touches production code or the existing assertions. The header comment's description of the two result helpers stays accurate: the new helper counts rows and does not reduce results to names. Every call the new code makes already appears in the file in the same form: the reservacion helper, the DAO methods with the same argument shapes, the Asistente constructor, and the cursor calls. No import is needed.

As an example, take getReservacionesBeforeDay("10/03/2026") with the new test's rows. A date comparison returns Febrero and Diciembre. A text comparison would return only Abril, because "01/04/2026" is the only one of the four stored strings that sorts below "10/03/2026". For the sales example, getTotalVentas("", "01/03/2026", "31/03/2026") must be 700. A query that added all attendees would give 750.

@@ -90,12 +90,19 @@
         reservacion("Cris", "05/03/2026", "10:00", 0);
         reservacion("Dora", "20/03/2026", "12:00", 0);
         reservacion("Eva", "05/03/2025", "12:00", 0);
+        reservacion("Flor", "03/05/2026", "12:00", 0);
         ReservacionDAO dao = new ReservacionDAO(app);
         // March 2026 matches Bea, Cris and Dora; Eva's date is in March 2025 and is left out.
         assertEquals(3, dao.getReservacionesByDate("03", "2026").size());
         // Same-day results are ordered by hour, so Cris at 10:00 comes before Bea at 19:00, even
         // though Bea was inserted first.
         assertEquals(List.of("Cris", "Bea"), nombres(dao.getReservacionesByDay("05", "03", "2026")));
+        // Day and month keep their places: Flor's 03/05/2026 is the third of May, so she is absent
+        // from the March queries and is the only May result, and Eva is the only 05/03 of 2025.
+        assertEquals(List.of("Flor"), nombres(dao.getReservacionesByDate("05", "2026")));
+        assertEquals(List.of("Flor"), nombres(dao.getReservacionesByDay("03", "05", "2026")));
+        assertEquals(List.of("Eva"), nombres(dao.getReservacionesByDay("05", "03", "2025")));
+        assertTrue(dao.getReservacionesByDay("03", "05", "2025").isEmpty());
     }
 
     @Test
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void dateRangeComparesDatesRatherThanText() {
+        reservacion("Diciembre", "20/12/2025", "10:00", 0);
+        reservacion("Enero", "10/01/2026", "10:00", 0);
+        reservacion("Febrero", "15/02/2026", "10:00", 0);
+        reservacion("Marzo", "02/03/2026", "10:00", 0);
+        ReservacionDAO dao = new ReservacionDAO(app);
+        // The range crosses a year end. Read as text, "10/01/2026" and "15/02/2026" sort before the
+        // start "15/12/2025" and "20/12/2025" after the end, so only a date comparison gives these three.
+        assertEquals(Set.of("Diciembre", "Enero", "Febrero"),
+                conjunto(dao.getReservacionesBetweenDates("", "15/12/2025", "15/02/2026")));
+        // A range of one day returns that day's reservation, and a range with no reservations
+        // returns none.
+        assertEquals(List.of("Enero"), nombres(dao.getReservacionesBetweenDates("", "10/01/2026", "10/01/2026")));
+        assertTrue(dao.getReservacionesBetweenDates("", "01/06/2026", "30/06/2026").isEmpty());
+    }
+
+    @Test
     public void beforeAndAfterDaySplitAtTheDay() {
         reservacion("Ayer", "09/03/2026", "10:00", 0);
         reservacion("Hoy", "10/03/2026", "10:00", 0);
@@ -143,6 +167,20 @@
         // also reaches into the next year.
         assertEquals(List.of("Ayer"), nombres(dao.getReservacionesBeforeDay("10/03/2026")));
         assertEquals(Set.of("Hoy", "Próximo año"), conjunto(dao.getReservacionesAfterDay("10/03/2026")));
+    }
+
+    @Test
+    public void beforeAndAfterDayCompareDatesRatherThanText() {
+        reservacion("Febrero", "15/02/2026", "10:00", 0);
+        reservacion("Diciembre", "31/12/2025", "10:00", 0);
+        reservacion("Abril", "01/04/2026", "10:00", 0);
+        reservacion("Mismo día", "10/03/2026", "23:59", 0);
+        ReservacionDAO dao = new ReservacionDAO(app);
+        // As text "15/02/2026" and "31/12/2025" sort after "10/03/2026" and "01/04/2026" before it,
+        // so each of these three lands on the wrong side unless the dates are compared as dates.
+        assertEquals(Set.of("Febrero", "Diciembre"), conjunto(dao.getReservacionesBeforeDay("10/03/2026")));
+        // A late hour on the day itself still counts as that day, not as before it.
+        assertEquals(Set.of("Abril", "Mismo día"), conjunto(dao.getReservacionesAfterDay("10/03/2026")));
     }
 
     // Attendees, checklist and to-do rows
@@ -171,17 +209,45 @@
     }
 
     @Test
+    public void updatingAnAttendeeRewritesItsRow() {
+        Reservacion r = reservacion("Ana", "15/03/2026", "18:30", 0);
+        AsistenteDAO dao = new AsistenteDAO(app);
+        int num = dao.addAsistente();
+        dao.updateAsistente(new Asistente(num, r.getNum_Reservacion(), "Lía", "5511", "lia@correo.example", 80));
+        // A second update with the same number changes that row instead of adding another.
+        dao.updateAsistente(new Asistente(num, r.getNum_Reservacion(), "Lía Sol", "5522", "lia@correo.example", 120));
+        List<Asistente> de = dao.getAsistentesByReservacion(r);
+        assertEquals(1, de.size());
+        assertEquals(num, de.get(0).getNum_Asistente());
+        assertEquals("Lía Sol", de.get(0).getNombre());
+        assertEquals(120, de.get(0).getMonto(), 0.001);
+        // Updating the reservation number moves the attendee to the other reservation.
+        Reservacion otra = reservacion("Bea", "16/03/2026", "10:00", 0);
+        dao.updateAsistente(new Asistente(num, otra.getNum_Reservacion(), "Lía Sol", "5522", "lia@correo.example", 120));
+        assertTrue(dao.getAsistentesByReservacion(r).isEmpty());
+        assertEquals(1, dao.getAsistentesByReservacion(otra).size());
+    }
+
+    @Test
     public void checkedChecklistItemsDropOut() {
         Checklist_ItemDAO dao = new Checklist_ItemDAO(app);
         // Items are grouped by their first argument: two under 7 and one under 8.
         int globos = dao.addItem(7, "Globos");
-        dao.addItem(7, "Pastel");
+        int pastel = dao.addItem(7, "Pastel");
         dao.addItem(8, "Ajeno");
         // A checked item no longer appears in getChecklist, so only "Pastel" remains under 7.
         dao.checkItem(globos);
         List<Checklist_Item> items = dao.getChecklist(7);
         assertEquals(1, items.size());
         assertEquals("Pastel", items.get(0).getItem());
+        // The other group is untouched by the check, and a group with no items is empty.
+        assertEquals(1, dao.getChecklist(8).size());
+        assertEquals("Ajeno", dao.getChecklist(8).get(0).getItem());
+        assertTrue(dao.getChecklist(9).isEmpty());
+        // Checking the last item under 7 empties that group but leaves 8 as it was.
+        dao.checkItem(pastel);
+        assertTrue(dao.getChecklist(7).isEmpty());
+        assertEquals(1, dao.getChecklist(8).size());
     }
 
     @Test
@@ -207,6 +273,28 @@
         // A reservation number that does not own the item changes no rows, so both numbers must
         // match.
         assertEquals(0, dao.updateItem(antes.get(0).getNum_Item(), num + 1, 1));
+    }
+
+    @Test
+    public void todoRowsOfTwoReservationsStayApart() {
+        ReservacionDAO rDao = new ReservacionDAO(app);
+        int uno = rDao.addReservacion();
+        int dos = rDao.addReservacion();
+        rDao.insertTodoItems(uno);
+        rDao.insertTodoItems(dos);
+        Todolist_Item_ReservacionDAO dao = new Todolist_Item_ReservacionDAO(app);
+        // Each reservation gets its own copy of the seeded items, so both lists have the same size
+        // and the same order.
+        List<Todolist_Item_Reservacion> antesUno = dao.getTodolist(uno, "Antes");
+        List<Todolist_Item_Reservacion> antesDos = dao.getTodolist(dos, "Antes");
+        assertEquals(antesUno.size(), antesDos.size());
+        assertEquals(antesUno.get(0).getOrden_Item(), antesDos.get(0).getOrden_Item());
+
+        // Checking the first item of the first reservation is counted there only.
+        assertEquals(1, dao.updateItem(antesUno.get(0).getNum_Item(), uno, 1));
+        assertEquals(1, dao.itemsDone(uno));
+        assertEquals(0, dao.itemsDone(dos));
+        assertEquals(0, dao.getTodolist(dos, "Antes").get(0).getChecked());
     }
 
     // Sales
@@ -225,6 +313,24 @@
         assertEquals(850, dao.getTotalVentas("", "01/03/2026", "31/03/2026"), 0.001);
         assertEquals(950, dao.getTotalVentas("", "01/03/2026", "20/04/2026"), 0.001);
         assertEquals(950, dao.getTotalVentas("", null, null), 0.001);
+    }
+
+    @Test
+    public void salesRangeCountsAttendeesByTheirReservationDate() {
+        Reservacion ana = reservacion("Ana", "10/03/2026", "10:00", 500);
+        Reservacion bea = reservacion("Bea", "20/04/2026", "10:00", 100);
+        AsistenteDAO aDao = new AsistenteDAO(app);
+        aDao.updateAsistente(new Asistente(aDao.addAsistente(), ana.getNum_Reservacion(), "Lía", "1", "l@correo.example", 200));
+        aDao.updateAsistente(new Asistente(aDao.addAsistente(), bea.getNum_Reservacion(), "Sol", "2", "s@correo.example", 50));
+        VentasDAO dao = new VentasDAO(app);
+        // Sol belongs to Bea's April reservation, so her 50 joins Bea's 100 and stays out of March.
+        assertEquals(700, dao.getTotalVentas("", "01/03/2026", "31/03/2026"), 0.001);
+        assertEquals(150, dao.getTotalVentas("", "01/04/2026", "30/04/2026"), 0.001);
+        assertEquals(150, dao.getTotalVentas("Bea", null, null), 0.001);
+        // A range that starts on Bea's own date still includes her.
+        assertEquals(150, dao.getTotalVentas("", "20/04/2026", "30/04/2026"), 0.001);
+        // A range with no reservations adds nothing.
+        assertEquals(0, dao.getTotalVentas("", "01/05/2026", "31/05/2026"), 0.001);
     }
 
     // Notifications
@@ -262,6 +368,33 @@
         assertTrue(dao.getNotificationsForToday().isEmpty());
     }
 
+    /** Number of notification rows stored for one reservation. */
+    private int notificaciones(int numReservacion) {
+        Cursor c = SQLiteManager.getInstance(app).getReadableDatabase().rawQuery(
+                "SELECT Fecha FROM Notificaciones WHERE Num_Reservacion = ?",
+                new String[]{String.valueOf(numReservacion)});
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
+    @Test
+    public void notificationsOfOneReservationLeaveOthersAlone() throws Exception {
+        GestorNotificaciones gn = new GestorNotificaciones(app);
+        int tipos = new Tipo_NotificacionDAO(app).getTiposNotificacion().size();
+        gn.manageNotifications(3, "10/03/2026");
+        gn.manageNotifications(5, "12/03/2026");
+        // Each scheduled reservation holds one row per notification type.
+        assertEquals(tipos, notificaciones(3));
+        assertEquals(tipos, notificaciones(5));
+        // Rescheduling 5 replaces only its own rows: 3 keeps its set, 5 has one set and not two,
+        // and a reservation that was never scheduled has none.
+        gn.manageNotifications(5, "25/03/2026");
+        assertEquals(tipos, notificaciones(3));
+        assertEquals(tipos, notificaciones(5));
+        assertEquals(0, notificaciones(4));
+    }
+
     // Seeded content
 
     @Test
